The notch outline in `CustomCardView` is written out twice, once for the right side and once for the left, although the left one is only meant to be the right one reflected. Anyone adjusting the notch has to redo every coordinate and angle by hand, and a slip shows up only in right-to-left layouts. Describe the shape once, with both layout directions looking as they do today.

`drawLeftCrop` builds its own path: two lines around the top-left corner, three `arcTo` calls with their own `RectF` bounds, and connecting lines between them. Its comment calls it a mirror of `drawRightCrop` about the vertical axis, but nothing enforces that. Every x value and every sweep sign is worked out again by hand, so changing a bend on one side means deriving the reflected numbers for the other.

The copies have already drifted in one spot. `drawRightCrop` starts at `contentWidth - cropWidth`, whose reflection is `cropWidth`, yet `drawLeftCrop` starts at `contentWidth + cropWidth`. With a width of 300, a `cropWidth` of 90, a `cropHeight` of 60 and a `cropRadius` of 20, the left path starts at (390, 0), outside the view, instead of (90, 0). It does no harm, because the path then runs along the top edge to (0, 0), and the last arc ends on that edge at (90, 0) before closing. The extra stretch encloses no area. It is still a number that looks meaningful and is wrong.

I want `drawLeftCrop` to reflect the canvas and call `drawRightCrop`. Scaling by -1 horizontally around `contentWidth / 2F` sends x to `contentWidth - x`, so in the example the right-hand start at 210 lands on 90 and the right border at 300 lands on 0. The pivot has to be a float division, otherwise an odd width would shift the notch by a pixel. A helper taking a side flag would also leave one method, but it would need a sign on each coordinate and sweep, which is harder to read than the reflection. Keeping `drawLeftCrop` as a method leaves its call as it is.

The scale must not leak into whatever is drawn next on the same canvas, so it sits between `save` and `restore`. That pair is balanced, which also matters for any layer the caller has open. The early return stays above it, so nothing is saved when there is no notch to draw. The fill uses the same `cornerPaint` as before, and a solid fill does not care that a reflected path winds the other way. I also add a remark in `drawRightCrop` that its outline serves both sides, since someone editing it would otherwise not expect to affect right-to-left layouts.

A test should render the view in both directions at the same size and check that the notch area in one is the horizontal reflection of the other, with an even and an odd width. For the example, the present left arcs have bounds (0, 40, 40, 80), (30, 0, 70, 40) and (70, 0, 110, 40), and the reflected right-hand arcs should cover exactly those. Curve edges may differ by a rounding step in antialiasing, so I would allow a small tolerance there. It should also check that a corner drawn after the left notch still lands on its proper side, which pins the `restore`.

@@ -148,7 +148,8 @@
         // (width - cropRadius, cropHeight) and rounds the card's lowered top-right corner. The
         // second, centred on (width - cropWidth + 2 * cropRadius, cropHeight - 2 * cropRadius),
         // turns up the notch's inner side. The third, centred on (width - cropWidth, cropRadius),
-        // curves back to the top edge.
+        // curves back to the top edge. drawLeftCrop draws this same outline reflected, so a change
+        // here shows in both layout directions.
         path.moveTo(contentWidth - cropWidth, 0);
         // 裁剪位置右上角
         path.lineTo(contentWidth, 0);
@@ -191,40 +192,12 @@
             return;
         }
         final int contentWidth = getWidth();
-        // 裁剪位置路径
-        Path path = new Path();
-        // Mirror of drawRightCrop about the vertical axis, with the bends centred on (cropRadius,
-        // cropHeight), (cropWidth - 2 * cropRadius, cropHeight - 2 * cropRadius) and (cropWidth,
-        // cropRadius).
-        path.moveTo(contentWidth + cropWidth, 0);
-        // 裁剪位置左上角
-        path.lineTo(0, 0);
-        // 裁剪位置左下角
-        path.lineTo(0, cropHeight);
-        // 裁剪位置左上角圆弧
-        path.arcTo(
-                new RectF(0, cropHeight - cropRadius, 2 * cropRadius, cropHeight + cropRadius),
-                180,
-                90
-        );
-        // 裁剪位置左上角新的线条起点右侧
-        path.lineTo(cropWidth - 2 * cropRadius, cropHeight - cropRadius);
-        // 裁剪位置左上角新的线条起点反向圆弧
-        path.arcTo(
-                new RectF(cropWidth - cropRadius * 3, cropHeight - cropRadius * 3, cropWidth - cropRadius, cropHeight - cropRadius),
-                90,
-                -90
-        );
-        // 裁剪位置左下角新的下角线条起点上侧
-        path.lineTo(cropWidth - cropRadius, cropHeight - cropRadius * 2);
-        // 裁剪位置左下角反向圆弧
-        path.arcTo(
-                new RectF(cropWidth - cropRadius, 0, cropWidth + cropRadius, cropRadius * 2),
-                180,
-                90
-        );
-        path.close();
-        canvas.drawPath(path, cornerPaint);
+        // Mirror of drawRightCrop about the vertical centre line: the scale maps x to
+        // contentWidth - x, and restore keeps it away from later drawing.
+        canvas.save();
+        canvas.scale(-1F, 1F, contentWidth / 2F, 0F);
+        drawRightCrop(canvas);
+        canvas.restore();
     }
 
     /**
